The organisation members screen always gets the complete list of members and the complete list of admins. In a large organisation, finding one person to open their menu means scrolling through everyone.

Let the user search by name. While a search is active, both lists should contain only matching people. Case, accents and word order should not matter. The admins header should disappear when no admin matches, and the screen should be able to tell when nobody matches at all. A refresh must keep the search in force, and searching must not fetch anything again. Without a search, everything behaves as today.

The view model hands the screen two lists and gives it no way to narrow either. A refresh emits the fetched members into `_membersFlow` and the admins into `_adminsFlow`, and both reach the UI whole. `membersFlow` passes `_membersFlow` through `MembersMapFlow`, and `adminsFlow` turns every admin in the list into an `OrganisationMemberAdminUi`. To find one person among several hundred, the user has to scroll.

The filter could live in the fragment, but the fragment only receives UI models, in which the name is already wrapped in a `TextValue`. It would also have to work out the header visibility again, because `isAdminsHeaderContainerVisibleFlow` is derived here from the list of admins. The view model holds the plain `User` objects with their names, so the search belongs here and the screen only passes in what was typed.

The entry point is `onSearchQueryChanged(query)`. It splits the text on whitespace and stores the resulting words in `_searchTermsFlow`, a state flow seeded with an empty list. I store the words and not the raw text because a state flow ignores a value equal to its current one. Going from "ann" to "ann " gives the same list of one word, so nothing is filtered or drawn again.

A person matches when every word occurs somewhere in the name, ignoring case. This makes "berg ann" find Ann Berg, which a plain substring test on the whole query would miss. An empty list of words matches everyone, so an empty or blank query is simply the unfiltered state and needs no separate call to clear the search. A word may match in the middle of a name, which is slightly generous, but for a list the user is narrowing letter by letter I prefer that to missing someone.

Accents need their own step, because ignoring case does not make "jose" match "José". I decompose both the name and the query with `Normalizer` and strip the combining marks before comparing. This has a limit: a letter such as "ø" has no canonical decomposition, so typing "o" does not find it. I accept that, since a hand-written table of letters would be a much bigger commitment than this feature needs.

The admins need some care around the owner. Today the mapping calls `organisationRepository.getOwnerId(organisationId)` inside the same step that builds the rows. If I simply combined the search with `_adminsFlow` ahead of that step, every keystroke would ask the repository for the owner again, and that call may well reach the network. So the owner id is fetched first and paired with the list of admins, and only then is the pair combined with the search words. A changed search reuses the owner id already in hand, and a new list of admins still fetches it once.

For members, the awkward part is `MembersMapFlow`, which is given `_membersFlow` and the view model. I would still have to check whether it accepts any `Flow` or insists on a shared flow, so I keep passing it exactly the object it gets today. The fetched list goes into a new `_loadedMembersFlow`, and `forwardMatchingMembers` combines that with the search words and emits the result into `_membersFlow`. It is started once from the `init` block and lives in `viewModelScope`.

Both member flows have a replay of 1 and no initial value. The forwarding coroutine therefore cannot miss a fetch that completes before it subscribes, and a late collector of `membersFlow` still gets the latest list. Since `combine` waits until each source has produced a value, `membersFlow` still emits nothing before the first refresh, even if the user types early.

The fragment calls `viewModel.init()`, so a refresh can run while a search is active. The refresh writes the unfiltered list, and the search is applied afterwards, so the words stay in force and newly fetched people are tested against them. The opposite order, filtering inside the refresh, would lose the people who do not match, and widening the search would then need another fetch. Friend ids are still updated before either list is emitted, so that guarantee is untouched.

The forwarding step means the members can reach the screen slightly later than they would if they were emitted directly. I don't think anything may depend on the relative arrival of the two lists, because `membersFlow` and `adminsFlow` each already run on `Dispatchers.Default`, and the admins wait for the owner id besides. The refresh itself still emits members first and admins second.

The screen also needs to explain an empty result. `isNoSearchResultsVisibleFlow` is true only when there are search words and neither the members nor the admins contain a match. An organisation whose lists are empty, with no search active, gives false, because that is a different situation and deserves a different message. If a search is already typed when the first fetch completes, the flow may be true for a moment between the two emissions and then correct itself. I accept that, as the final value is always right.

Take admins José Ruiz and Ann Berg and a single member, Ann Lee. With the present lines the screen gets both admins and the member whatever the user wants to find, and the header flow gives true because the list of admins is not empty. With the new lines, the query "jose " becomes the single word "jose". `adminsFlow` then yields José Ruiz alone, the header stays visible, the members become an empty list, and the no-results flow is false because one admin matches.

With the query "zz", both lists come out empty, the header flow gives false and the no-results flow gives true. Setting the query back to an empty string restores both admins and the member from the lists already held, with no repository call. The header goes back to true, the value it has today for the same admins.

Tests should pin down the matching first: case, accents, reversed word order and a blank query that returns everyone. Next, a refresh during an active search should deliver only matching people, and clearing the search afterwards should show all the newly fetched ones. A fake repository that counts `getOwnerId` calls should show that changing the query adds none. Finally, `membersFlow` should stay silent when a query is set before any fetch has finished. The search field itself still has to be added to the screen and connected to `onSearchQueryChanged`. Until that happens, the list of words stays empty and everyone is shown.

@@ -2,7 +2,8 @@
  * Loads an organisation's members and admins into flows for the UI and builds the bottom context
  * menu for a tapped member row. On construction, init launches refreshUsersWhileLoading. That call
  * fetches members and admins, rebuilds the cached _friendsIds, and then emits both lists into
- * _membersFlow and _adminsFlow. The public flows map those lists into UI models on
+ * _loadedMembersFlow and _adminsFlow. onSearchQueryChanged sets a name search that narrows both
+ * lists for display without fetching them again. The public flows map the lists into UI models on
  * Dispatchers.Default. onMemberContextMenuClick combines the cached _friendsIds with fresh
  * repository reads to choose a button set, then emits it through bottomDialogConfigFlow. The
  * organisation id comes in through the assisted Factory, which provideFactory wraps for
@@ -35,8 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.text.Normalizer
 
 class OrganisationMembersViewModel
 @AssistedInject
@@ -52,20 +57,30 @@
     // refresh is handled as a non-friend.
     internal var _friendsIds = listOf<String>()
 
-    // StateFlow seeded with an empty list, so the header visibility flow emits false until the
-    // first refresh delivers admins.
+    // Words of the current name search, with accents removed; empty while no search is active.
+    // A StateFlow skips equal values, so typing a trailing space does not filter the lists again.
+    private val _searchTermsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    // Matches the accents that canonical decomposition splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Admins as last fetched, before the search is applied. StateFlow seeded with an empty list,
+    // so the header visibility flow emits false until the first refresh delivers admins. During a
+    // search the header is visible only while at least one admin matches.
     private val _adminsFlow = MutableStateFlow<List<User>>(emptyList())
     val isAdminsHeaderContainerVisibleFlow: Flow<Boolean> =
-        _adminsFlow.map { it.isNotEmpty() }
-
-    // The owner id is fetched once per emitted admins list and compared with each user. For
-    // example, admins [A, B] with current user B and owner A give A the owner role with a visible
-    // menu, and B the admin role with a hidden menu.
+        combine(_adminsFlow, _searchTermsFlow) { admins, terms ->
+            admins.any { it.matchesSearch(terms) }
+        }
+
+    // The owner id is fetched once per emitted admins list and compared with each user; a changed
+    // search reuses the id already fetched. For example, admins [A, B] with current user B and
+    // owner A give A the owner role with a visible menu, and B the admin role with a hidden menu.
     val adminsFlow: Flow<List<OrganisationMemberAdminUi>> =
         _adminsFlow
-            .map { adminsList ->
-                val ownerId = organisationRepository.getOwnerId(organisationId)
-                adminsList.map { user ->
+            .map { admins -> admins to organisationRepository.getOwnerId(organisationId) }
+            .combine(_searchTermsFlow) { (admins, ownerId), terms ->
+                admins.filter { it.matchesSearch(terms) }.map { user ->
                     OrganisationMemberAdminUi(
                         id = user._id,
                         name = TextValue(user.name),
@@ -77,8 +92,23 @@
             }
             .flowOn(Dispatchers.Default)
 
-    // Replay of 1 lets a collector that subscribes after a refresh still receive the latest list;
-    // with no initial value, membersFlow emits nothing before the first refresh.
+    // Members as last fetched, before the search is applied, so that changing or clearing the
+    // search can bring people back without another fetch.
+    private val _loadedMembersFlow = MutableSharedFlow<List<User>>(1)
+
+    // True only while a search is active and matches neither a member nor an admin. Lists that are
+    // empty without a search give false. Emits nothing before the first refresh.
+    val isNoSearchResultsVisibleFlow: Flow<Boolean> =
+        combine(_loadedMembersFlow, _adminsFlow, _searchTermsFlow) { members, admins, terms ->
+            terms.isNotEmpty() &&
+                members.none { it.matchesSearch(terms) } &&
+                admins.none { it.matchesSearch(terms) }
+        }
+            .flowOn(Dispatchers.Default)
+
+    // Members that match the search, filled by forwardMatchingMembers. Replay of 1 lets a
+    // collector that subscribes after a refresh still receive the latest list; with no initial
+    // value, membersFlow emits nothing before the first refresh.
     private val _membersFlow = MutableSharedFlow<List<User>>(1)
     val membersFlow: Flow<List<OrganisationMemberUi>> =
         MembersMapFlow(_membersFlow, this)
@@ -95,7 +125,19 @@
     val bottomDialogConfigFlow: Flow<BottomMenuConfig> = _bottomDialogConfigFlow
 
     init {
+        forwardMatchingMembers()
         init()
+    }
+
+    // Narrows members and admins to people whose name contains every word of the query, in any
+    // order and ignoring case and accents. An empty or blank query shows everyone again. The search
+    // stays in force across refreshes and works on the lists already fetched.
+    fun onSearchQueryChanged(query: String) {
+        _searchTermsFlow.value =
+            query
+                .withoutAccents()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
     }
 
     // Public so callers can re-run the full refresh under the loading state.
@@ -278,7 +320,8 @@
 
             updateCurrentFriendsList()
 
-            _membersFlow.emit(members)
+            // Both lists are stored as fetched; an active search is applied on the way to the UI.
+            _loadedMembersFlow.emit(members)
             _adminsFlow.emit(admins)
         }
     }
@@ -300,6 +343,28 @@
     private suspend fun nonFriendSecondAction(userId: String) = reportNonFriendUser(userId)
 
     private suspend fun friendUserAction(userId: String) = ShowReportAlertAction(this, userId)(viewModelScope)
+
+    // Feeds _membersFlow for as long as the view model lives. A new fetch and a changed search each
+    // lead to a new emission; before the first fetch there is nothing to forward.
+    private fun forwardMatchingMembers() {
+        combine(_loadedMembersFlow, _searchTermsFlow) { members, terms ->
+            members.filter { it.matchesSearch(terms) }
+        }
+            .flowOn(Dispatchers.Default)
+            .onEach { matchingMembers -> _membersFlow.emit(matchingMembers) }
+            .launchIn(viewModelScope)
+    }
+
+    // Every term has to occur somewhere in the name; without terms every user matches.
+    private fun User.matchesSearch(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val searchableName = name.orEmpty().withoutAccents()
+        return terms.all { term -> searchableName.contains(term, ignoreCase = true) }
+    }
+
+    // Turns "José" into "Jose". Letters without a canonical decomposition, such as "ø", are kept.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private suspend fun inviteEmailBlock(email: String) {
         organisationRepository.inviteViaEmails(organisationId, listOf(email)).handle()
